In a conversation, a day that ends with an image shows no date. The date goes to the last message of each day, but image rows have no date label, so the mark is lost even when the same day also has text messages that could carry it. Sending a picture therefore makes that day's date disappear.

Each day should show its date under its last message that can display one. Days ending in text must look as they do now. A day made up only of images may stay without a date. Which row each message gets must not change.

I start from what mapToGroupedMessages does today. It copies every message and sets shouldUseAsDateFlag on the last message in the list and on every message whose simplifiedDate differs from that of the message after it. All other messages get false. In effect the last message of each run of equal simplifiedDate values is flagged, and messageType is never consulted.

That would be enough if every row could show a date. The comment on the outgoing image delegate says otherwise: unlike the text bubbles, image rows have no date label to toggle. So a flag that lands on a "media" message has nothing to switch on. The text message just before it, which does have a label, has been given false because its neighbour falls on the same day. The day ends up with no date at all.

A concrete list shows it. Take a text on day A, an image on day A and a text on day B. The present code compares A with A and gives false, compares A with B and gives true, and gives the last message true, so the flags are [false, true, true]. The middle true belongs to an image, so day A shows nothing. The result I want is [true, false, true], where the text on day A carries the date.

The everyday version is more noticeable. A list holding one text from day A flags that text, because it is last. Once an image from the same day is appended, the text drops to false and the image takes the flag. The user sends a picture and the date under the previous bubble vanishes.

One remedy would be to give the image rows a label of their own. That needs the image layouts to change, and it is a visual decision about how a date should sit next to a picture. Another would be to insert an extra item with messageType "date" at each day boundary, since a delegate for that type exists. That would alter the length and positions of the list that mapToGroupedMessages returns, and callers may well depend on getting one output message per input message. Moving the flag to a row that can show it leaves the list's shape alone.

To move the flag, the grouping has to know which row a message will be drawn as. That knowledge currently sits in six separate predicates that combine participantName, messageType and status. I could test messageType == "text" once more inside the grouping, but then the rule about which rows have a date label would live apart from the rule that picks the row. I prefer to state the classification once, in a private enum MessageRow with a hasDateLabel property, and a private Message.row() that returns the matching value. The predicates and the grouping then both ask the same function.

The classification has to reproduce the predicates exactly. Text from anyone other than "me" is INCOMING_TEXT whatever its status. Text from "me" is OUTGOING_FAILED_TEXT when the status is "failed" and OUTGOING_TEXT otherwise. Media from "me" is OUTGOING_IMAGE whatever its status, because the comment there says failed own images belong to that row too. A message of type "date" is DATE regardless of author and status.

Two cases match none of the six predicates today: media from another author with status "failed", and any messageType other than "text", "media" and "date". For both, row() returns null, so every comparison with a MessageRow value is false and the delegates decline these messages just as they do now. Whether such messages ever arrive, and what should be drawn for them, is a separate question. I only make sure that they cannot take a date away from a text message, since a null row counts as having no label.

The grouping itself becomes a single forward walk that collects indices. While it moves through a day it remembers the index of the most recent message whose row has a date label. When it reaches the end of the day, it records that index and forgets it before the next day starts. The reset matters: without it, a day consisting only of images would point back at a text from the day before. The end of a day is decided by the same test as today, namely the last index or a simplifiedDate that differs from the next one. The last index is checked first, so the lookup of the next element stays inside the list.

A day with no labelled row needs a decision. I keep the flag on its last message, which is what the present code does. Two images on day A give [false, true] before and after. Nothing becomes visible through it, but any other reader of shouldUseAsDateFlag keeps seeing one flagged message per day, and an image layout that gains a label later would have something to react to. The task allows such a day to remain undated.

Running the first example through the new walk confirms the result. At index 0 the text is remembered and the day continues. At index 1 the image has no label, so index 0 stays remembered, and because day B follows, index 0 is recorded. At index 2 the text is remembered and, being last, recorded. The set holds 0 and 2, so the flags are [true, false, true]. For three texts with dates [A, A, B], each message replaces the remembered index, the recorded ones are 1 and 2, and the flags are [false, true, true], the same as today.

Some properties carry over. An empty list produces an empty set and an empty result, and a single message is flagged whatever its type. Every message is still returned as a copy in its original position, and the input list is untouched. A "date" item that closes a day no longer absorbs the flag either, because DATE has no label of its own kind and an earlier text on that day takes it. The cost remains linear, with one small set of indices on top of the copies. Days are still runs of neighbouring messages, so a list that is not ordered by date would show a date per run, exactly as before.

MessageRow, row() and the two helpers for the walk stay private, because they serve only the delegates and the grouping. The names and signatures of the public functions do not move, so callers should compile as they are. The comment above mapToGroupedMessages describes the old rule and has to be rewritten, and the note about image rows lacking a label should say what follows from that. The visible consequence for a caller is that a trailing image on a day that also has text now comes back with false, and the last text of that day with true.

A test should pin the flags for text and media on day A followed by text on day B, for several images after one text, for an image-only day placed right after a day with text, and for a plain text list whose result must match today's. An own text with status "failed" before an image deserves a case too, since it must receive the flag like any other text. For row selection, a table of author, messageType and status should check that each combination is accepted by the same delegate as now, including failed media from another author, which none of the six accepts.

@@ -63,7 +63,7 @@
                 inflater, R.layout.viewholder_incoming_chat, container, false
             )
         },
-        { message: Message, _, _ -> message.author.participantName != "me" && message.messageType == "text" },
+        { message: Message, _, _ -> message.row() == MessageRow.INCOMING_TEXT },
         block = {
             bind {
                 binding.message = item
@@ -92,7 +92,7 @@
                 inflater, R.layout.viewholder_outgoing_chat, container, false
             )
         },
-        { message: Message, _, _ -> message.author.participantName == "me" && message.messageType == "text" && message.status != "failed" },
+        { message: Message, _, _ -> message.row() == MessageRow.OUTGOING_TEXT },
         block = {
             bind {
                 binding.message = item
@@ -126,7 +126,7 @@
                 inflater, R.layout.viewholder_outgoing_failed_chat, container, false
             )
         },
-        { message: Message, _, _ -> message.author.participantName == "me" && message.messageType == "text" && message.status == "failed" },
+        { message: Message, _, _ -> message.row() == MessageRow.OUTGOING_FAILED_TEXT },
         block = {
             bind {
                 binding.message = item
@@ -162,7 +162,7 @@
                 inflater, R.layout.viewholder_incoming_image, container, false
             )
         },
-        { message: Message, _, _ -> message.author.participantName != "me" && message.messageType == "media" && message.status != "failed" },
+        { message: Message, _, _ -> message.row() == MessageRow.INCOMING_IMAGE },
         block = {
             bind {
                 binding.message = item
@@ -176,7 +176,8 @@
 
 
 /**
- * Unlike the text bubbles, these image rows have no date label to toggle.
+ * Unlike the text bubbles, these image rows have no date label to toggle, so mapToGroupedMessages
+ * leaves the date of the day to a text message whenever the day has one.
  */
 fun outgoingImage(onView:(Message)-> Unit): AdapterDelegate<List<Message>> =
     adapterDelegateViewBinding<Message, Message, ViewholderOutgoingImageBinding>(
@@ -186,7 +187,7 @@
             )
         },
         // Failed own images land here too (their status icon shows the failure): no other bubble takes them.
-        { message: Message, _, _ -> message.author.participantName == "me" && message.messageType == "media" },
+        { message: Message, _, _ -> message.row() == MessageRow.OUTGOING_IMAGE },
         block = {
             bind {
                 binding.message = item
@@ -209,7 +210,7 @@
                 inflater, R.layout.viewholder_date_snapper, container, false
             )
         },
-        { message: Message, _, _ -> message.messageType == "date" },
+        { message: Message, _, _ -> message.row() == MessageRow.DATE },
         block = {
             bind {
                 binding.message = item
@@ -226,26 +227,77 @@
     return messageType == "date"
 }
 
-// A message shows its date when it is the last one or the next message falls on another day.
+/**
+ * The rows a message can be drawn as, one for each message delegate. hasDateLabel tells whether
+ * the row can show the date of its day, which only the text bubbles can.
+ */
+private enum class MessageRow(val hasDateLabel: Boolean) {
+    INCOMING_TEXT(hasDateLabel = true),
+    OUTGOING_TEXT(hasDateLabel = true),
+    OUTGOING_FAILED_TEXT(hasDateLabel = true),
+    INCOMING_IMAGE(hasDateLabel = false),
+    OUTGOING_IMAGE(hasDateLabel = false),
+    DATE(hasDateLabel = false)
+}
+
+/**
+ * Picks the row for a message. The delegates and mapToGroupedMessages both ask here, so the date
+ * flag is placed by the same rules that choose the layout. The result is null when no delegate
+ * takes the message.
+ */
+private fun Message.row(): MessageRow? {
+    val isMine = author.participantName == "me"
+    return when (messageType) {
+        "text" -> when {
+            !isMine -> MessageRow.INCOMING_TEXT
+            status == "failed" -> MessageRow.OUTGOING_FAILED_TEXT
+            else -> MessageRow.OUTGOING_TEXT
+        }
+        "media" -> when {
+            // Own images keep their row when they fail; there is no separate failed image row.
+            isMine -> MessageRow.OUTGOING_IMAGE
+            status != "failed" -> MessageRow.INCOMING_IMAGE
+            else -> null
+        }
+        "date" -> MessageRow.DATE
+        else -> null
+    }
+}
+
+/**
+ * Flags one message per day to show the date: the last one whose row has a date label, or simply
+ * the last one when the day has no such row. Days are runs of neighbouring messages with the same
+ * simplifiedDate.
+ */
 fun List<Message>.mapToGroupedMessages(): List<Message> {
+    val dateIndices = findDateIndices()
     // Returns a new list of copies with the flag set and leaves the input list unchanged. An empty
-    // list gives an empty result, and a single message is the last one, so it is flagged.
-    return mapIndexed { index, messageEntity ->
-        val previous = index
-        val next = index + 1
-        // The last index is checked first, so get(next) never reads past the end of the list.
-        when (previous) {
-            size - 1 -> messageEntity.copy(shouldUseAsDateFlag = true)
-            else -> {
-                val nextMessage = get(next)
-                // For simplifiedDate values [A, A, B] the flags come out [false, true, true]: the
-                // second message ends day A, and the third is the last message in the list.
-                if (messageEntity.simplifiedDate != nextMessage.simplifiedDate) {
-                    messageEntity.copy(shouldUseAsDateFlag = true)
-                } else {
-                    messageEntity.copy(shouldUseAsDateFlag = false)
-                }
-            }
+    // list gives an empty result, and a single message is always flagged.
+    return mapIndexed { index, message ->
+        message.copy(shouldUseAsDateFlag = index in dateIndices)
+    }
+}
+
+/**
+ * For text, image, text with simplifiedDate values [A, A, B] the result is 0 and 2: the image ends
+ * day A but cannot show a date, so the text before it does.
+ */
+private fun List<Message>.findDateIndices(): Set<Int> {
+    val dateIndices = mutableSetOf<Int>()
+    var lastLabelled: Int? = null
+    forEachIndexed { index, message ->
+        if (message.row()?.hasDateLabel == true) {
+            lastLabelled = index
+        }
+        if (isLastOfDay(index)) {
+            dateIndices.add(lastLabelled ?: index)
+            // Start afresh, so a day of images never flags a text from the day before.
+            lastLabelled = null
         }
     }
-}
+    return dateIndices
+}
+
+// The last index is checked first, so get(index + 1) never reads past the end of the list.
+private fun List<Message>.isLastOfDay(index: Int): Boolean =
+    index == lastIndex || get(index).simplifiedDate != get(index + 1).simplifiedDate
